The cart and order tests never settle only part of the cart. Every checkout path uses the whole seeded cart, so nothing shows that an unchecked line stays out of the total, the order screen, the payment amount and the created order, or that it stays in the cart afterwards. The pay-on-delivery test also counts the ordered lines without checking which specs and amounts they hold. I want coverage for settling a subset of the cart, from the cart total through to the stored order and the reserved stock. The existing per-line checks should also be sharpened.

The header comment of this test class lists what it covers. It also states the fact most counts rest on: the seeded cart holds two valid lines, specs 401 and 101, and one invalid line, 1001. From the amounts used elsewhere in the file, 401 is five bags of fertiliser at 180 each and 101 is one box of insecticide, stored as 40 bottles at 8.5. The full total is therefore 1240. Every path from the cart to a created order in this class settles that whole cart. The pay-on-delivery test is the clearest case. It asserts that the order holds 1240, that productList has two entries, and that only the invalid line stays in the cart.

What is missing is the case where the user settles only some lines. The cart has a checkbox per line, and settlement is supposed to act on the checked lines only. If the fragment summed every valid line, or the order request sent the whole cart, the existing tests would still pass, because with everything checked "all lines" and "checked lines" are the same. The cart cleanup after ordering has the same blind spot. The current assertion, one row left for user 1, cannot tell "removed the ordered lines" apart from "removed every valid line".

There is a smaller gap in the existing pay-on-delivery test as well. Asserting that productList has size 2 does not show that the two entries are 401 and 101 with their seeded counts. An order carrying the wrong counts or a duplicated spec would still have two entries.

I want two new cases and one sharpened assertion. The first new case belongs in the cart section. It checks that the on-screen total follows the checkboxes and that unchecking never writes to the server. Unchecking the bags line should leave 40 × 8.5 = 340. Checking it again should bring back 1240. Unchecking all and then checking only the bags line should give 5 × 180 = 900, and settling from there should show 900 on the order screen. Through all of this, both server rows should keep their counts of 5 and 40. That pins down that the checkbox is local state and not a save.

The second new case belongs in the pay-on-delivery section and follows a partial cart all the way through. With the bags line unchecked, the cart shows 340 and so does the order screen. The payment screen's whole-part view reads "340". The created order has payType 1, orderMoney 340 and exactly one line, "101x40". In the cart, the bags row must survive with count 5, the 101 row must be gone, and the invalid row stays, which makes two rows for user 1. Opening the order detail from the success screen should show one product line and an order total of ¥340.00. I also read spec 101's outCount through the existing attr helper before ordering and expect it to rise by 40 afterwards. The cancellation test already treats outCount as the amount ordered and not yet shipped, and says cancelling frees what the order held. Reserving on creation is the other half of that contract, so it belongs with an order whose contents are known exactly.

For the sharpened assertion I reuse the lines helper that buy-again already relies on. It turns an order into strings like "101x40". In the pay-on-delivery test I compare the sorted strings to "101x40" and "401x5". I sort rather than compare in order because nothing in this class fixes the order in which the server writes productList for a cart checkout. Buy-again compares two server-written orders with each other, where the order is consistent. Here I compare against the seeded cart, so sorting avoids depending on that detail. "101x40" sorts before "401x5" as a string, so the expected list is written in that order.

Reading the total needs care, and that drives the one new helper. This file reads amounts from the screen through screenText, and I do not know that the cart's total view has its own id. A bare contains check is therefore weak. The insecticide row may well show its own subtotal or box price of ¥340.00, which would satisfy a wait for "¥340.00" before the total has changed at all. So the helper waits until the screen contains the wanted total and none of the totals it showed before. After unchecking the bags line, it waits for "¥340.00" with "¥1240.00" gone. That can only hold once the footer has been recomputed, because 1240 appears nowhere but the total. For the 900 case I again require "¥1240.00" to be gone. I do not require "¥340.00" to be gone, since it may legitimately remain as a row figure.

The helper takes the earlier totals as varargs and checks them with Arrays.stream(...).noneMatch(screen::contains), which needs a java.util.Arrays import. A plain loop would avoid the import. However, the file already uses streams in ids, stock and waitSaved, so a stream fits the file's style better. I considered a dedicated total view lookup, but no such id is used anywhere here, and guessing one is worse than the screen-text approach the other cart-total checks in this class use.

Here is a concrete trace. In the partial pay-on-delivery case the cart starts at 1240. Unchecking row 0 makes the total 340. The order screen contains ¥340.00 and not ¥1240.00, and the payment amount is "340". After confirming, table orders grows by one, and the new entry gives lines equal to ["101x40"] and orderMoney 340.0. Under the full-cart test, by contrast, the same lines call gives ["401x5", "101x40"] in some order, or ["101x40", "401x5"] once sorted, with orderMoney 1240.0.

Navigation reuses what exists. The settle helper taps settle and follows to PlaceOrderActivity. next drives PayOrderActivity and PaySuccessActivity. previewOrder leads to OrderDetailActivity, where I wait for detail.order before reading productAdapter and orderTotal. The partial order holds only 40 bottles of 101, a subset of the seeded cart. I therefore expect no reduced-effect tip between the order screen and payment, just as the full seeded cart shows none in the existing pay-on-delivery path.

In the cart-only case, the final settle goes through the settle helper, and I wait for ¥900.00 on the order screen before asserting that ¥1240.00 is absent. The order screen fills in once its requests return, and an early absence check would be vacuous. I keep the case free of payment. Its point is that the checkbox state reaches the order screen, while the payment path is covered by the other new case.

Nothing existing is loosened. The full-cart test keeps all its assertions and gains the per-line comparison. The header comment changes only to name partial settlement among the covered flows, rewrapped so the following line still reads on. The helper sits beside waitSaved, which it resembles, since both wait on what the cart screen shows.

One point still needs checking in the app: whether reserving stock on order creation is immediate, as the outCount assertion assumes. The comment in the cancellation test about freeing exactly one piece strongly suggests the reservation is symmetric, so I keep the assertion. A failure there would point to a real inconsistency rather than a test artefact.

@@ -1,7 +1,8 @@
 /*
  * End-to-end tests of buying in the retailer app: adding specs to the cart from a product's
- * detail, buying at once, editing and deleting cart lines, settlement checks, confirming an order,
- * paying on delivery or by QR code with a voucher, the order lists and details, cancelling,
+ * detail, buying at once, editing and deleting cart lines, settlement checks, settling only the
+ * checked lines, confirming an order, paying on delivery or by QR code with a voucher, the order
+ * lists and details, cancelling,
  * stock-in and buying again. Each test signs in, walks the screens with the inherited JobTestBase
  * helpers and, after each request, checks both the screen and the server's tables (carts, orders,
  * products, stock) through server.state(). Several tests read activity and fragment fields
@@ -55,6 +56,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -281,6 +283,36 @@
         assertNoStart(cart.requireActivity());
     }
 
+    @Test
+    public void uncheckedLinesLeaveTheTotal() {
+        MainActivity main = signIn();
+        ShopCarFragment cart = openCart(main);
+        View root = cart.requireView();
+        RecyclerView valid = root.findViewById(R.id.shopCarValidProductRv);
+        // Both valid lines start checked, so the total is 5 × 180 + 40 × 8.5.
+        waitTotal(cart, "¥1240.00");
+
+        // Unchecking the bags line leaves only the insecticide's 40 × 8.5.
+        click(row(valid, 0).findViewById(R.id.checkbox));
+        waitTotal(cart, "¥340.00", "¥1240.00");
+        // Checking it again restores the full total.
+        click(row(valid, 0).findViewById(R.id.checkbox));
+        waitTotal(cart, "¥1240.00");
+
+        // Unchecking all and then checking the bags line alone leaves 5 × 180.
+        click(root.findViewById(R.id.checkAll));
+        click(row(valid, 0).findViewById(R.id.checkbox));
+        waitTotal(cart, "¥900.00", "¥1240.00");
+        // Checking and unchecking saves nothing: both server rows keep their counts.
+        assertEquals(5, cartLine(401).get("count").getAsInt());
+        assertEquals(40, cartLine(101).get("count").getAsInt());
+
+        // The order screen carries the checked line's total only.
+        PlaceOrderActivity place = settle(cart);
+        waitUntil("order screen", () -> screenText(place).contains("¥900.00"));
+        assertFalse(screenText(place).contains("¥1240.00"));
+    }
+
     // ---------------------------------------------------------------- 34 confirm the order, 42 address
 
     @Test
@@ -360,6 +392,8 @@
         assertEquals(1, order.get("payType").getAsInt());
         assertEquals(1240.0, order.get("orderMoney").getAsDouble(), 0.001);
         assertEquals(2, order.getAsJsonArray("productList").size());
+        // Each line keeps its spec and count: 40 bottles of 101 and 5 bags of 401.
+        assertEquals(List.of("101x40", "401x5"), lines(order).stream().sorted().collect(Collectors.toList()));
         // Ordering removes the ordered lines from the cart and keeps the invalid one.
         assertEquals("only the invalid line stays", 1, server.state().where("carts", "userId", 1).size());
 
@@ -371,6 +405,45 @@
         // The detail shows the same order number the server stored.
         assertEquals(order.get("number").getAsString(), text(detail, R.id.number));
         assertEquals("货到付款", text(detail, R.id.payType));
+    }
+
+    @Test
+    public void payOnDeliveryOrdersOnlyTheCheckedLines() {
+        MainActivity main = signIn();
+        ShopCarFragment cart = openCart(main);
+        // outCount is read before ordering; the new order reserves what it holds.
+        int reserved = attr(1, 101).get("outCount").getAsInt();
+        // Leaves the bags line out, so only the insecticide's 40 bottles are settled.
+        click(row(cart.requireView().findViewById(R.id.shopCarValidProductRv), 0).findViewById(R.id.checkbox));
+        waitTotal(cart, "¥340.00", "¥1240.00");
+
+        PlaceOrderActivity place = settle(cart);
+        waitUntil("order screen", () -> screenText(place).contains("¥340.00"));
+        assertFalse(screenText(place).contains("¥1240.00"));
+        click(place.findViewById(R.id.settle));
+        PayOrderActivity pay = next(place, PayOrderActivity.class);
+        assertEquals("340", text(pay, R.id.numberDigits));
+
+        int before = server.state().table("orders").size();
+        click(pay.findViewById(R.id.confirm));
+        PaySuccessActivity success = next(pay, PaySuccessActivity.class);
+
+        JsonObject order = server.state().table("orders").get(before);
+        assertEquals(1, order.get("payType").getAsInt());
+        assertEquals(340.0, order.get("orderMoney").getAsDouble(), 0.001);
+        assertEquals(List.of("101x40"), lines(order));
+        // Only the ordered line leaves the cart: the unchecked bags line and the invalid line stay.
+        assertEquals(2, server.state().where("carts", "userId", 1).size());
+        assertEquals(5, cartLine(401).get("count").getAsInt());
+        assertEquals(0, server.state().where("carts", "productAttrId", 101).size());
+        // The order reserves its 40 bottles of spec 101.
+        assertEquals(reserved + 40, attr(1, 101).get("outCount").getAsInt());
+
+        click(success.findViewById(R.id.previewOrder));
+        OrderDetailActivity detail = follow(success, OrderDetailActivity.class);
+        waitUntil("order detail", () -> detail.order != null);
+        assertEquals(1, detail.productAdapter.getData().size());
+        assertEquals("¥340.00", text(detail, R.id.orderTotal));
     }
 
     // ---------------------------------------------------------------- 36 pay by QR code with a voucher
@@ -731,6 +804,16 @@
         assertEquals(count, cartLine(attrId).get("count").getAsInt());
     }
 
+    /** Waits until the cart screen shows the given total and none of the totals it showed before. */
+    private void waitTotal(ShopCarFragment cart, String total, String... before) {
+        // A row may show the same figure as a total, so the old total must also be gone before the
+        // new one counts as shown.
+        waitUntil("total " + total, () -> {
+            String screen = screenText(cart.requireActivity());
+            return screen.contains(total) && Arrays.stream(before).noneMatch(screen::contains);
+        });
+    }
+
     private JsonObject cartLine(int attrId) {
         // There must be exactly one cart row per spec.
         List<JsonObject> lines = server.state().where("carts", "productAttrId", attrId);
